The main activity can bind a Boolean flow to the progress dialog or to keep-screen-on, but nothing lets a flow raise the screen to full brightness. Screens that display a generated barcode or QR code for another device to scan need exactly that: a dim display often makes the code unreadable. We want a third mode for this collector. On true it drives the window to full brightness. On false it puts back whatever brightness the window had before. Repeated values must be harmless, as they already are for the dialog. Existing uses must behave exactly as today.

The collector switches on the `kind` it was built with. Kind 0 lazily creates the progress dialog stored in `activity.navigator`, shows it on true and dismisses it on false. The `default` branch handles every other kind by adding or clearing `FLAG_KEEP_SCREEN_ON` on the activity's window. The program builds these collectors with kind 0 for busy state and kind 1 for keep-screen-on. No caller uses any other number.

What is missing is any way to tie window brightness to a flow. For a scanner app that also shows codes, that is the next obvious window-level behaviour. It sits naturally beside keep-screen-on: both are Boolean switches on the activity window, driven from state the activity already collects. I want it to be a new kind in this same class, not a separate collector. The class already owns the decision of what a Boolean means for the activity window, and callers already pick behaviour by passing an index.

I add an explicit `case 2` ahead of `default`. Since kind 2 falls into `default` today, this changes what 2 means. No caller passes 2, so nothing observable changes for existing uses. Kind 1 and every other kind except 0 and 2 keep the keep-screen-on behaviour. The header comment says "any other kind" means keep-screen-on, and that becomes false, so I rewrite it to describe all three behaviours. I also reword the comment on the `default` branch so it still names what reaches it.

The brightness mode reads the window's `WindowManager.LayoutParams` through `getAttributes()`, changes `screenBrightness`, and writes it back with `setAttributes`. Simply setting `BRIGHTNESS_OVERRIDE_FULL` on true and `BRIGHTNESS_OVERRIDE_NONE` on false would be the shortest route. It would wipe out any brightness the activity set for itself before the boost, though. Instead, the collector remembers the value in force when the first true arrives and restores exactly that value on false. This needs two mutable fields on the instance: a `savedBrightness` float and a `boosted` flag. The constructor initialises them in its own style, to `BRIGHTNESS_OVERRIDE_NONE` and false. Each `collect` call gets its own collector instance, so per-instance state is the right scope. The existing `kind` and `activity` fields stay public and final, untouched.

Idempotence follows the spirit of the `isShowing` checks in kind 0. A second true while already boosted must not overwrite the saved value with the full-brightness value. Otherwise the later false would "restore" full brightness. So the save happens only when `boosted` is false, though the override is reapplied either way, which is harmless. A false while not boosted does nothing, not even `setAttributes`, so a flow that starts with false leaves the window alone.

Take one example. A fresh kind-2 collector sits on a window whose `screenBrightness` is the default -1.0f (`BRIGHTNESS_OVERRIDE_NONE`). Today, true adds `FLAG_KEEP_SCREEN_ON` and false clears it, because 2 lands in `default`. With the new case, true saves -1.0f and sets `screenBrightness` to 1.0f (`BRIGHTNESS_OVERRIDE_FULL`). A following false sets it back to -1.0f, and the keep-screen-on flag is never touched. In a second example the activity had set brightness to 0.4f. The sequence true, true, false now ends at 0.4f again, because the second true does not overwrite the saved value.

One edge case stays: if collection is cancelled while boosted, the override stays on the window until something resets it. That matches how keep-screen-on behaves today, since that flag also persists after cancellation. Restoring on cancellation would need a completion hook outside this collector. A caller that cares should emit false before stopping. Value handling stays as strict as the other branches: a null or non-Boolean value throws from the cast or unboxing, just like kinds 0 and 1.

The new code uses `android.view.Window` for a local variable, so I add that import. Everything else comes from `WindowManager.LayoutParams`, which the file already imports, and from `activity.getWindow()`, which the default branch already calls. No new dependency is involved.

A test should pin down several things. Kind 2 with true sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` without adding `FLAG_KEEP_SCREEN_ON`. Then false restores the brightness seen before the first true. Repeated trues followed by a single false restore the original value, not 1.0f. A false with no prior true leaves the attributes unchanged. Kinds 0 and 1 should still behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Collects Boolean flow values for the main activity and acts on them according to the kind chosen
  * at construction. Kind 0 drives the activity's shared progress dialog: it creates the dialog
- * lazily in activity.navigator, shows it on true and dismisses it on false. Any other kind adds or
- * clears the window's keep-screen-on flag. Each emit finishes at once and returns Unit without
- * suspending.
+ * lazily in activity.navigator, shows it on true and dismisses it on false. Kind 2 drives the
+ * window to full brightness on true and restores the brightness it had before on false, which
+ * helps other devices read a code shown on screen. Any other kind adds or clears the window's
+ * keep-screen-on flag. Each emit finishes at once and returns Unit without suspending.
  */
 package app.scan.flow;
 
+import android.view.Window;
 import android.view.WindowManager;
 import android.app.Dialog;
 
@@ -22,11 +24,17 @@
     public final int kind;
     public final MainActivity activity;
     
+    // Window brightness saved by the first boost of kind 2, restored when the boost ends.
+    private float savedBrightness;
+    private boolean boosted;
+    
     public ScreenStateCollector(MainActivity activity,int index) 
     {
         super();
         this.kind=index;
         this.activity=activity;
+        this.savedBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        this.boosted=false;
     }
     
     @Override
@@ -68,7 +76,31 @@
                 return Unit.INSTANCE;
             }
         
-        // Adding an already-set flag or clearing an absent one leaves the window unchanged.
+        case 2: 
+            {
+                boolean bright=((Boolean)value).booleanValue();
+                Window window=activity.getWindow();
+                WindowManager.LayoutParams params=window.getAttributes();
+                if(bright) {
+                    // Only the first true saves the brightness, so true twice and then false
+                    // still restores the value from before the boost.
+                    if(!this.boosted) {
+                        this.savedBrightness=params.screenBrightness;
+                        this.boosted=true;
+                    }
+                    params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                    window.setAttributes(params);
+                } else if(this.boosted) {
+                    // False without an earlier true leaves the window untouched.
+                    params.screenBrightness=this.savedBrightness;
+                    this.boosted=false;
+                    window.setAttributes(params);
+                }
+                return Unit.INSTANCE;
+            }
+        
+        // Kind 1 and any kind other than 0 and 2 toggle keep-screen-on. Adding an already-set
+        // flag or clearing an absent one leaves the window unchanged.
         default: 
             {
                 boolean flag=((Boolean)value).booleanValue();
